The notice screen always opens on its first tab, "通知". Nothing lets a caller open it directly on the announcements tab, "公告". Callers that already know which list the user wants, such as a link into announcements, have to land on the wrong tab and make the user switch. The selected tab is also forgotten when the fragment is recreated, for example after a rotation, so the screen jumps back to the first tab. Callers should be able to choose the starting tab, an index that is out of range should fall back to the first tab, and the current selection should survive recreation. Existing callers that pass nothing must keep getting the first tab.

Today the only factory is getInstance(), which builds a bare LiveNoticeMainFragment with no arguments. currentPage is a field initialised to 0, and setupViewPager hands it to vpNoticeMain.setCurrentItem and to stlNoticeMain.onPageSelected. Nothing assigns currentPage before setupViewPager runs, so every fresh fragment opens on index 0, the "通知" tab. The field only changes in onPageSelected, after the user swipes or taps, and that value is lost when the fragment is recreated. A new instance starts again at 0.

The gap I want to close has two sides. A caller has no way to say "open on 公告". And the one piece of UI state this fragment owns, the selected tab, is not carried across a configuration change. Both come down to what currentPage holds when setupViewPager reads it, so I set that value once, early, and leave the view code reading currentPage as it already does.

For the caller side I add a second factory, getInstance(int initialTab), which puts the index into the fragment's arguments under a private key. Arguments are the normal channel for this. The framework keeps them when it recreates the fragment, and a constructor parameter or a setter called after construction would not survive that. I keep getInstance() exactly as it is, without arguments. The activity calls LiveNoticeMainFragment.getInstance(), and that call has to keep compiling and keep producing a fragment that opens on the first tab.

For the state side I override onSaveInstanceState and store currentPage under a second private key. I read it back in a new onCreate, which runs before onCreateView and onViewCreated, so currentPage is settled before setupViewPager uses it. In onCreate the saved state takes priority over the argument. If the user opened the screen on 公告, switched back to 通知 and then rotated, they should stay on 通知, not be thrown back to the tab the caller asked for. When savedInstanceState is null and there are arguments, the argument applies. With neither, currentPage keeps its initial 0, which is what getInstance() callers get today.

The index a caller passes can be anything. setCurrentItem would probably clamp a bad index on its own, but stlNoticeMain.onPageSelected receives the same number directly, and I don't want to count on how the strip treats an index beyond its titles. So both sources go through a small private helper, validTab. It returns the index when it is between 0 and liveNoticeTabs.length - 1, and returns 0 otherwise. liveNoticeTabs is an instance field with an initialiser, so it already holds its two titles when onCreate runs. I apply the same check to the restored value. That costs nothing and keeps a stale saved index from leaking into the strip if the titles array ever gets shorter.

Two examples, using the two titles the array holds now. Under the present lines, getInstance() opens on index 0, and so does any other path, because no other path exists. Under the new lines, getInstance(1) stores 1 in the arguments. onCreate finds no saved state, reads 1, validTab accepts it since 1 is less than 2, and setupViewPager calls setCurrentItem(1) and stlNoticeMain.onPageSelected(1), so the pager and the strip both open on 公告. getInstance(5) or getInstance(-1) stores that value, validTab sees it is out of range and returns 0, and the screen opens on 通知 exactly as getInstance() does.

For recreation: a user on 公告 has currentPage 1 through onPageSelected. onSaveInstanceState writes 1, and on recreation onCreate reads 1 before the view exists, so the new pager and strip start on 公告. Under the present lines the same sequence starts the new instance at currentPage 0. ViewPager probably restores its own item from its view state after onViewCreated, if vpNoticeMain has an id. In that case the pager may return to 公告 while the strip was just told onPageSelected(0) and the currentPage field still says 0, and that disagreement is what the saved value removes. Whether the pager's own restore fires still has to be checked, but with currentPage restored both paths agree on the same index.

I considered reading the initial tab from the activity's intent inside this fragment. The fragment would then depend on how its host was started, and callers that embed it elsewhere would need to know about an extra. Fragment arguments keep the choice with whoever creates the fragment. The activity can forward an intent extra through getInstance(int) later, without this class changing.

I also considered only restoring from savedInstanceState inside onViewCreated. onCreate is the better place because it runs once per fragment instance, while the view can be torn down and rebuilt, for example when the fragment comes back from the back stack. Without a restore in between, currentPage still holds the last value onPageSelected assigned, so the rebuilt view picks up the latest selection on its own.

Some comments have to follow. The Javadoc on currentPage says 0 opens the first tab, and that is now only the default, so it needs to mention the initial tab and the saved selection. The header comment ends by saying onPageSelected tracks the visible tab, and I extend it to say the pager opens on the requested or restored tab and that the selection is saved with the instance state. In setupViewPager I add a short note that currentPage is already a valid index there. The existing comment about the strip matching the pager stays true as written.

The public surface grows by one static method. getInstance() behaves as before, onPageSelected is unchanged, and the back-event observer in setupEvent is untouched. The two keys stay private, since they only need to agree with this class. The argument and state bundles belong to the fragment framework, not to any server or stored data.

A test should pin down that getInstance() opens on index 0 and getInstance(1) on index 1, with the pager's current item and the strip's selected tab agreeing. It should check that getInstance(2) and getInstance(-1) both fall back to 0. It should also check a recreation: select tab 1, recreate the fragment through the fragment scenario, and the pager comes back on tab 1. With getInstance(0) followed by selecting tab 1 and recreating, the saved 1 wins over the argument 0.

@@ -3,8 +3,9 @@
  * signals back. Its ViewModel is taken from the activity, so it is the same instance the tab
  * fragments bind their back button to, and a backEvent raised there reaches the observer set up in
  * setupEvent. setupViewPager builds one LiveNoticeFragment per tab title, keeps every page alive
- * off screen and ties the tab strip to the pager. onPageSelected then tracks the visible tab in
- * currentPage.
+ * off screen and ties the tab strip to the pager, opening on the tab passed to getInstance(int) or
+ * on the one saved before the fragment was recreated. onPageSelected then tracks the visible tab in
+ * currentPage, which is saved with the instance state.
  */
 package live.audience.notice;
 
@@ -34,9 +35,20 @@
 
 public class LiveNoticeMainFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument key for the index of the tab to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key for the tab that was selected when the fragment was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private LiveNoticeFragmentViewModel mViewModel;
     /**
-     * Index of the selected tab; 0 opens the first tab, and onPageSelected keeps it up to date.
+     * Index of the selected tab. It starts at 0, the first tab, unless an initial tab was passed to
+     * getInstance(int) or a selection was saved before the fragment was recreated; onPageSelected
+     * keeps it up to date.
      */
     private int currentPage = 0;
     private LiveNoticeMainFragmentBinding liveNoticeMainFragmentBinding;
@@ -50,6 +62,29 @@
     public static LiveNoticeMainFragment getInstance() {
         LiveNoticeMainFragment fragment = new LiveNoticeMainFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the tab titles falls back to
+     * the first tab.
+     */
+    public static LiveNoticeMainFragment getInstance(int initialTab) {
+        LiveNoticeMainFragment fragment = new LiveNoticeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A selection saved before recreation wins over the tab asked for at creation.
+            currentPage = validTab(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        } else if (getArguments() != null) {
+            currentPage = validTab(getArguments().getInt(ARG_INITIAL_TAB, currentPage));
+        }
     }
 
     @Nullable
@@ -79,6 +114,7 @@
         }
         TabPageAdapter tabPageAdapter = new TabPageAdapter(getChildFragmentManager(), mFragments, liveNoticeTabs);
         liveNoticeMainFragmentBinding.vpNoticeMain.setAdapter(tabPageAdapter);
+        // Opens on the requested or restored tab; onCreate has already made currentPage a valid index.
         liveNoticeMainFragmentBinding.vpNoticeMain.setCurrentItem(currentPage);
         // With the limit equal to the page count, 2 here, neither tab is destroyed while the other
         // is shown, so each keeps its loaded list and its callback.
@@ -115,7 +151,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the index if it names one of the tabs, otherwise 0 for the first tab.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= liveNoticeTabs.length) {
+            return 0;
+        }
+        return index;
+    }
 }
